On the change-password screen, requesting an SMS code and submitting the new password both depend on a phone number, country code and area code that an earlier fetch must have stored. If that fetch failed or is still running, the user's tap goes ahead with missing details and cannot succeed. A tap that lacks the details it needs should load them, then carry on by itself, sending one request at most. If they cannot be loaded, the user sees the server's message or the usual error handling. A successful answer without a phone number must no longer erase stored details.

The screen works in two stages that nothing ties together. getMobile fetches the phone number, area code and country code and writes them to the stored user record, and getVerificationCode and goEditPwd later read that record. The header comment says it openly: the record must already hold the details. Nothing enforces that, and nothing recovers when it is not so.

There are two simple ways to reach the bad state. The fetch can fail, in which case getMobile hides the dialog and leaves the record alone, or it can still be running when the user taps. In both cases getVerificationCode copies userTel, countryCode and areaCode straight into a HashMap<String, String>. Those values probably come from a Java entity, so a null either trips Kotlin's null check or goes out as a request that cannot work. The user has no way to repair this from the button they tapped.

There is a third way, inside getMobile itself. When the result is V00000 but data or obj is missing, the safe calls yield null and all three fields are overwritten with null. A record that was good a moment earlier is then unusable. That matters more once taps can trigger this fetch, because a reload meant to fill in one missing code could wipe the phone number.

The smallest answer would be to show a message and return when the phone number is empty. I reject it because it only turns a broken request into a dead end: the user would have to leave the screen and come back. The presenter already knows how to obtain the details, so it should obtain them and finish what the user asked for.

I therefore put one helper, withContact, in front of both operations. It takes the action to perform and runs it at once if the record has what that action needs. Otherwise it stores the action in pendingContactAction and starts getMobile. The response handler takes the stored action and runs it after the record is saved. When the details are present, the path is the same as today, with no extra request and no delay.

The two operations do not need the same things. An SMS request wants the number and both codes, while the password submission already accepts missing codes and sends them as empty strings. If I demanded all three for the submission, a user with a phone number but no stored country code would suddenly depend on an additional fetch succeeding. The needCodes argument keeps that case as it is, and only the SMS request reloads when a code is null.

Take a record where userTel is null and the user taps to get a code. Under the present lines, "count" receives null, and no attempt is made to find the number. Under the new lines, hasContact returns false, getMobile runs, and suppose it answers V00000 with phoneNum "5550100", phoneCountryCode "US" and code "1". The record is saved, and requestCode then sends "count" as "5550100", "countryCode" as "US" and "code" as "1", all from the one tap.

Now take a record with userTel "5550100" and a null countryCode, where the server answers V00000 without an obj. Today that answer sets userTel to null as well. With saveContact returning early, the number survives, the waiting action finds it, and the SMS request goes out with "countryCode" as an empty string. The submission already treats a missing code this way, and it is better than refusing to ask the server at all.

Timing needs care. If the first fetch is still in flight when the user taps, a second fetch would mean two responses, and the later one could hide the dialog belonging to the SMS request. The contactLoading flag prevents that: the tap only registers its action and waits for the response already on its way. Repeated taps replace the pending action instead of queueing, so two quick taps cannot send two SMS codes. The latest tap wins, even if it is a submission that follows a code request.

Every outcome of the fetch has to end the wait, otherwise a stale action could fire much later. takeContactAction clears both the flag and the action, and I call it from onNext and onError alike. On a result other than V00000, the server's msgInfo is shown as it is now and the action is dropped. On an error, super.onError still runs first and the action is dropped too. If the answer is V00000 but the record still has no number, I show msgInfo, but only when an action was waiting, so a plain getMobile call stays silent there as before.

The user may close the screen while the fetch runs. The response handlers already use mView?. for that reason, and the resumed action would call mView.showNetDialog() directly, so the handler checks mView before it runs the action. The resumed request also starts inside onNext of the first one. I should confirm that BaseObserver does not hide the dialog in its completion callback, since that would remove the dialog the resumed request has just shown.

For the password submission I keep all input checks ahead of withContact, so malformed input is rejected without any network traffic. IS_CHANGING_PASSWORD is still posted directly before the submission itself. Posting it before the fetch would oblige every fetch failure to post DONE_CHANGING_PASSWORD as well, and the loading dialog already covers that wait. The values passed on are those that were checked at the time of the tap.

The captcha retry needs one adjustment. It happens after an SMS request has already gone out, so the details have been dealt with, and it now calls requestCode directly. If it went through getVerificationCode, a user whose codes are still null after loading would trigger another fetch between passing the captcha and using the token. The public methods keep their signatures, so ChangeLoginPWDActivity can go on using the presenter as it does.

Tests should pin down the sequence of model calls. With full details stored, getVerificationCode makes one SMS request and no fetch. With no number, it makes one fetch and then one SMS request carrying the fetched values, and two taps during the fetch still give one of each. A failed fetch sends nothing afterwards, and a later successful getMobile does not revive the dropped action. A V00000 answer without obj leaves all three stored fields as they were, and a submission with a stored number but null codes goes out without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. getMobile fetches the user's phone number, area code and
  * country code and saves them to the stored user record. getVerificationCode and goEditPwd then
- * read those stored fields to request an SMS code and to submit the new password, so the record
- * must already hold them. Each request shows a loading dialog that both onNext and onError hide,
+ * read those stored fields to request an SMS code and to submit the new password. When the record
+ * lacks what they need, they wait for getMobile and carry on once its response is saved.
+ * Each request shows a loading dialog that both onNext and onError hide,
  * and adds its subscription to mRxManager.
  */
 package cn.com.valbenia.profile.activity.changeLoginPWD
@@ -45,10 +46,23 @@
      */
     var recaptcha : String = ""
 
+    /**
+     * True from the start of a getMobile request until its response or error, so that a tap during
+     * that time waits for it instead of starting another one.
+     */
+    private var contactLoading = false
+
+    /**
+     * What the user asked for while the contact details were missing. Run once after they are
+     * loaded, dropped when loading fails.
+     */
+    private var pendingContactAction: (() -> Unit)? = null
+
     override fun getMobile() {
         val map = hashMapOf<String, Any>()
         map["token"] = DbManager.getInstance().userInfo.loginToken
         mView.showNetDialog()
+        contactLoading = true
         mModel.getMobile(map, object : BaseObserver<GetMobileBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 mRxManager.add(d)
@@ -56,16 +70,15 @@
 
             override fun onNext(baseBean: GetMobileBean) {
                 mView?.hideNetDialog()
+                val action = takeContactAction()
                 if ("V00000" == baseBean.resultCode) {
-
-                    // apply changes the stored user object in place and let saves that same object
-                    // through the DAO; a missing data or obj sets the fields to null.
-                    DbManager.getInstance().userInfo.apply {
-                        areaCode = baseBean.data?.obj?.code
-                        userTel = baseBean.data?.obj?.phoneNum
-                        countryCode = baseBean.data?.obj?.phoneCountryCode
-                    }.let {
-                        DbManager.getInstance().dao.userInfoDetailDao.update(it)
+                    saveContact(baseBean)
+                    // Nothing was waiting, or the screen is gone.
+                    if (action == null || mView == null) return
+                    if (TextUtils.isEmpty(DbManager.getInstance().userInfo.userTel)) {
+                        ToastUtils.showToast(baseBean.msgInfo)
+                    } else {
+                        action()
                     }
                 } else {
                     ToastUtils.showToast(baseBean.msgInfo)
@@ -74,9 +87,58 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                takeContactAction()
                 mView?.hideNetDialog()
             }
         })
+    }
+
+    /**
+     * Saves the fetched phone number and codes to the stored user record. The three belong
+     * together, so a response without a phone number leaves the record as it is.
+     */
+    private fun saveContact(baseBean: GetMobileBean) {
+        val mobile = baseBean.data?.obj
+        if (mobile == null || TextUtils.isEmpty(mobile.phoneNum)) return
+        // apply changes the stored user object in place and let saves that same object through
+        // the DAO.
+        DbManager.getInstance().userInfo.apply {
+            areaCode = mobile.code
+            userTel = mobile.phoneNum
+            countryCode = mobile.phoneCountryCode
+        }.let {
+            DbManager.getInstance().dao.userInfoDetailDao.update(it)
+        }
+    }
+
+    /**
+     * Runs the action at once when the stored record holds what it needs, otherwise after
+     * getMobile has loaded it.
+     */
+    private fun withContact(needCodes: Boolean, action: () -> Unit) {
+        if (hasContact(needCodes)) {
+            action()
+            return
+        }
+        // A later tap replaces an earlier one, so the response starts one request at most.
+        pendingContactAction = action
+        if (!contactLoading) getMobile()
+    }
+
+    private fun hasContact(needCodes: Boolean): Boolean {
+        val userInfo = DbManager.getInstance().userInfo
+        if (TextUtils.isEmpty(userInfo.userTel)) return false
+        return !needCodes || (userInfo.countryCode != null && userInfo.areaCode != null)
+    }
+
+    /**
+     * Ends the wait for the contact details and returns the action that was waiting, if any.
+     */
+    private fun takeContactAction(): (() -> Unit)? {
+        val action = pendingContactAction
+        pendingContactAction = null
+        contactLoading = false
+        return action
     }
 
     override fun goEditPwd(pwd: String?, pwdAgain: String?, verificationCode: String?) {
@@ -100,6 +162,14 @@
             ToastUtils.showToast(mView.ac.resources.getString(R.string.please_enter_the_code))
             return
         }
+        // Only the phone number is required here, missing codes are sent as empty strings.
+        withContact(needCodes = false) { submitNewPwd(pwd, pwdAgain, verificationCode) }
+    }
+
+    /**
+     * Submits input that goEditPwd has checked. The stored record holds a phone number by now.
+     */
+    private fun submitNewPwd(pwd: String, pwdAgain: String, verificationCode: String) {
         // Posted before the request starts. Both failure paths post DONE_CHANGING_PASSWORD, while
         // success finishes the screen instead.
         EventBus.getDefault().post(Constants.IS_CHANGING_PASSWORD)
@@ -142,12 +212,21 @@
     }
 
     override fun getVerificationCode(tvSendCode: TextView) {
+        withContact(needCodes = true) { requestCode(tvSendCode) }
+    }
+
+    /**
+     * Requests the SMS code. The stored record holds a phone number by now.
+     */
+    private fun requestCode(tvSendCode: TextView) {
         mView.showNetDialog()
         var map = hashMapOf<String, String>()
+        val userInfo = DbManager.getInstance().userInfo
         // The phone number is sent under the key "count".
-        map["count"] = DbManager.getInstance().userInfo.userTel
-        map["countryCode"] = DbManager.getInstance().userInfo.countryCode
-        map["code"] = DbManager.getInstance().userInfo.areaCode
+        map["count"] = userInfo.userTel
+        // A code that is still missing after loading is sent as an empty string.
+        map["countryCode"] = userInfo.countryCode ?: ""
+        map["code"] = userInfo.areaCode ?: ""
         // Sent only when a captcha was just passed, which happens on the retry started from the
         // V10060 branch.
         if(!recaptcha.isNullOrEmpty()){
@@ -180,7 +259,7 @@
                             CaptchaUtil.OnCaptchaResultListener {
                             override fun onCaptchaPass(validate: String) {
                                 recaptcha = validate
-                                getVerificationCode(tvSendCode)
+                                requestCode(tvSendCode)
                             }
 
                             override fun onCaptchaFail() {
